The connectivity receiver tells its listener different things depending on the Android version. On Lollipop and newer, the four Wi-Fi/mobile callbacks never fire, and a disconnect is never reported at all. On older devices, a device without one of the network types (a Wi-Fi-only tablet, say) fails silently: no callback and no ConnectEagsens run. I want the four-way Wi-Fi/mobile report to arrive on every API level for each connectivity broadcast handled, including disconnects and a missing network type. NetworkInfoConnected and the existing ConnectEagsens timing must stay as they are.

Right now onReceive has two unrelated code paths. Below LOLLIPOP it asks the ConnectivityManager for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects. It runs ConnectEagsens whenever Wi-Fi is connected and then picks one of WifiAndMobileConnected, WifiConnectedButMobileUnConnected, WifiUnConnectedButMobileConnected or WifiAndMobileUnConnected. From LOLLIPOP on it only looks at the NetworkInfo in the CONNECTIVITY_ACTION intent. When that is CONNECTED it runs ConnectEagsens and calls NetworkInfoConnected; in every other case it does nothing. A listener on a newer device never hears that the network went away, and it never learns which of Wi-Fi and mobile is up.

The interface comment even admits this: the first four callbacks fire only on the old path. MainActivity installs one anonymous listener for all devices, so that listener has to implement all five methods. On most devices in use today four of them are dead code. That is the gap I want to close.

The old path has its own weakness, which the comment over the getNetworkInfo calls points out. getNetworkInfo can return null for a type the device does not have. With a null gprs, every branch of the if chain eventually calls gprs.isConnected(). If Wi-Fi is up, the first condition gets that far. If Wi-Fi is down, the first two short-circuit and the third reaches it. So on a Wi-Fi-only device the NullPointerException is guaranteed, the inner catch prints it, and neither ConnectEagsens nor any callback happens, even with Wi-Fi fully connected.

The cleanest fix is to compute the Wi-Fi and mobile state in one place and let both version paths report through it. I plan a private dispatchWifiAndMobileState(Context, boolean runConnect). It gets the ConnectivityManager, asks a second helper isTypeConnected for TYPE_WIFI and TYPE_MOBILE, and runs ConnectEagsens when runConnect is true and Wi-Fi is up. It then returns if there is no listener, and otherwise calls exactly one of the four callbacks. This keeps the old order: ConnectEagsens runs before the listener is told, and it still runs when netChangeListener is null.

isTypeConnected carries the version split for the state query itself. Below LOLLIPOP it uses getNetworkInfo(int) as today, but treats a null result as not connected instead of dereferencing it. From LOLLIPOP on it walks getAllNetworks() and reads each getNetworkInfo(Network). It returns true if any entry has the requested getType() and isConnected(). Both calls exist from API 21, so they sit behind the same SDK_INT check the file already uses. That needs one new import, android.net.Network.

I considered simply calling getNetworkInfo(int) on every API level, since the old path already does that. It is deprecated from API 23, though, and it describes only one network per type. Walking getAllNetworks() is the intended replacement and copes with several networks of the same type. Another option was to infer the four-way state from the single NetworkInfo in the intent. That intent only describes the network that changed, so it cannot tell whether the other type is still up. The extra is also deprecated and may be absent. Querying the manager answers the actual question.

The delicate part is ConnectEagsens on the newer path. Today it runs there only when the intent reports CONNECTED. If the four-way dispatch also ran it whenever Wi-Fi is up, a Wi-Fi connect broadcast would run it twice. A mobile-only broadcast with Wi-Fi already up would start running it where it never did. So the newer path keeps its existing CONNECTED block unchanged: run, then NetworkInfoConnected. After that it calls the dispatch with runConnect false. The old path passes true, which keeps its rule of running only when Wi-Fi is up. A comment at the new call says why the second run is skipped.

While reworking the newer branch I am also removing the bare networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) statement. Its result is thrown away, and the disconnected case is now covered by the four-way callback. The CONNECTED check gains a networkInfo != null test. Without it, a broadcast with no EXTRA_NETWORK_INFO would throw before reaching the dispatch, and the state report is exactly what that broadcast needs. The null action case I leave as it is: action.equals still throws into the catch, and nothing is reported, as before.

Two examples. On API 19, a Wi-Fi-only tablet receives a broadcast with Wi-Fi connected. Today the mobile NetworkInfo is null, the first condition throws, and nothing runs. With the helpers, wifi is true and gprs is false. ConnectEagsens runs and WifiConnectedButMobileUnConnected fires. On API 28, a broadcast arrives whose NetworkInfo is DISCONNECTED after the phone loses Wi-Fi while mobile is also off. Today nothing happens. Afterwards ConnectEagsens still does not run, and the listener receives WifiAndMobileUnConnected. On the same device, a CONNECTED broadcast for Wi-Fi with mobile off gives ConnectEagsens once and NetworkInfoConnected as today, then WifiConnectedButMobileUnConnected.

So there are changes a caller will notice. On newer devices the listener now gets one of the four callbacks for each CONNECTIVITY_ACTION broadcast, including ones whose info is missing or not CONNECTED. For a connected broadcast, NetworkInfoConnected arrives first and the four-way callback second. On older devices a missing network type no longer swallows the broadcast. MainActivity's listener already implements all five methods, so it still compiles, but its four Wi-Fi/mobile methods will now actually be called on newer devices. Whoever owns that activity should probably check that those bodies do what it expects.

Several comments become false and need mending. The file header says the newer path reports only the connected case. The interface comment says the four callbacks fire only pre-Lollipop. The comment about getNetworkInfo returning null and throwing goes away along with the code it described. The comment over the CONNECTED check is rewritten to say that other states skip the run and NetworkInfoConnected but still reach the four-way callback. The note about ConnectEagsens running only when Wi-Fi is up moves to the new helper's Javadoc, where that rule now lives. The log texts "小于23" and "大于23" stay unchanged.

Exceptions keep the same shape. Anything the helpers throw, such as a null manager or a SecurityException from a missing permission, propagates into the existing inner catch of the branch that called them and is printed. Nothing leaves onReceive. The listener calls also stay inside those try blocks.

A test should pin down several things, using a mocked ConnectivityManager and SDK level. On API 21+, a CONNECTED intent with Wi-Fi up calls ConnectEagsens exactly once and NetworkInfoConnected before the four-way callback. A DISCONNECTED or extra-less intent produces only the four-way callback and no run. On the pre-Lollipop path, a null NetworkInfo for TYPE_MOBILE is reported as mobile unconnected rather than producing no callback. A null listener must still let ConnectEagsens run on both paths, under the same conditions as before.

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by running ConnectEagsens when a connection is up and then
- * notifying an optional listener. Below Android Lollipop it asks ConnectivityManager for the Wi-Fi
- * and mobile states and picks one of four listener callbacks. From Lollipop on it reads the
- * NetworkInfo carried by a CONNECTIVITY_ACTION intent and reports only the connected case. Every
- * exception is caught and printed, so none leaves onReceive.
+ * notifying an optional listener. On every API level it asks ConnectivityManager whether Wi-Fi
+ * and mobile data are connected and picks one of four listener callbacks; a network type the
+ * device lacks counts as not connected. From Lollipop on it also reads the NetworkInfo carried by
+ * a CONNECTIVITY_ACTION intent and, in the connected case, runs ConnectEagsens and reports
+ * NetworkInfoConnected before the four-way callback. Every exception is caught and printed, so
+ * none leaves onReceive.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * The first four callbacks fire only on the pre-Lollipop path and NetworkInfoConnected only on
-     * the newer one, so a listener must handle both sets to cover every device.
+     * The four Wi-Fi/mobile callbacks fire on every API level, one per handled broadcast.
+     * NetworkInfoConnected fires only from Lollipop on, when the intent reports a connected
+     * network, and always before the four-way callback of the same broadcast.
      */
     public interface NetChangeListener {
         void WifiAndMobileConnected();//wifi和移动网络都连上
@@ -60,31 +64,7 @@
                 try {
                     EagLog.e(EagvisConstants.TAG_(this), "小于23");
                     //连接状态
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // getNetworkInfo can return null for a network type the device lacks; the
-                    // isConnected call that follows then throws, and the catch below ends handling
-                    // with no callback.
-                    NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    if (wifi.isConnected() && gprs.isConnected()) {
-                        // ConnectEagsens runs before the listener is told, and only when Wi-Fi is
-                        // up; a mobile-only connection notifies the listener without running it.
-                        new ConnectEagsens().run();
-                        if (netChangeListener != null)
-                            netChangeListener.WifiAndMobileConnected();
-                    } else if (wifi.isConnected() && !gprs.isConnected()) {
-                        new ConnectEagsens().run();
-                        if (netChangeListener != null)
-                            netChangeListener.WifiConnectedButMobileUnConnected();
-
-                    } else if (!wifi.isConnected() && gprs.isConnected()) {
-                        if (netChangeListener != null)
-                            netChangeListener.WifiUnConnectedButMobileConnected();
-
-                    } else {
-                        if (netChangeListener != null)
-                            netChangeListener.WifiAndMobileUnConnected();
-                    }
+                    dispatchWifiAndMobileState(context, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -96,15 +76,18 @@
                     if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                         NetworkInfo networkInfo = intent
                                 .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-                        // Only the CONNECTED state triggers work; a DISCONNECTED or CONNECTING
-                        // info, for example, passes with no run and no callback.
-                        if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                        // Only the CONNECTED state runs ConnectEagsens and reports
+                        // NetworkInfoConnected; a DISCONNECTED, CONNECTING or missing info skips
+                        // both but still reaches the four-way callback below.
+                        if (networkInfo != null
+                                && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                             EagLog.e(EagvisConstants.TAG_(this), "连接");
                             new ConnectEagsens().run();
                             if (netChangeListener != null)
                                 netChangeListener.NetworkInfoConnected();
                         }
-                        networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED);
+                        // ConnectEagsens has already had its chance above, so it is not run again.
+                        dispatchWifiAndMobileState(context, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,5 +99,46 @@
 
     }
 
+    /**
+     * Works out the Wi-Fi and mobile states and reports them through one of the four callbacks.
+     * When runConnect is true, ConnectEagsens runs before the listener is told, and only when
+     * Wi-Fi is up; a mobile-only connection notifies the listener without running it.
+     */
+    private void dispatchWifiAndMobileState(Context context, boolean runConnect) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifi = isTypeConnected(manager, ConnectivityManager.TYPE_WIFI);
+        boolean gprs = isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE);
+        if (runConnect && wifi)
+            new ConnectEagsens().run();
+        if (netChangeListener == null)
+            return;
+        if (wifi && gprs) {
+            netChangeListener.WifiAndMobileConnected();
+        } else if (wifi) {
+            netChangeListener.WifiConnectedButMobileUnConnected();
+        } else if (gprs) {
+            netChangeListener.WifiUnConnectedButMobileConnected();
+        } else {
+            netChangeListener.WifiAndMobileUnConnected();
+        }
+    }
+
+    /**
+     * Tells whether a network of the given ConnectivityManager type is connected. A type the
+     * device lacks yields no NetworkInfo and counts as not connected instead of throwing.
+     */
+    private boolean isTypeConnected(ConnectivityManager manager, int type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            return info != null && info.isConnected();
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.getType() == type && info.isConnected())
+                return true;
+        }
+        return false;
+    }
+
 
 }
